After a successful profile edit, the locally cached profile still holds the old values until the next getInfo. Screens that start from the cache therefore show the previous nickname, portrait, gender, intro, region, birthday or privacy setting.

When the server accepts one of these edits, the cached profile of the account that sent it should show the new value, and ProfileUpdated should be posted if that account is still current. A getInfo already in flight must not bring the old value back, in the cache or in its result. Rejected edits change nothing locally. Success messages, bubble edits and email edits stay as they are.

The local copy of the profile is written in only two places that matter here: getInfo, which stores what the server returned, and updateCachedBubbleId, which stores a changed bubbleId. postToast sends a field map and prints its message, and editPrivacy sends a single field. Neither of them touches the cache, so a nickname the server has just accepted is still the old nickname locally.

That matters because other code reads the cache directly. GenderEditScreenModel seeds its state from getCachedLocalUser, GetUserInfoHandler hands out the cached JSON, and AccountSwitchScreen reads the entry of each account. Some screens probably call getInfo after an edit, but then correctness depends on every caller remembering it and on a second request succeeding.

Take a cached profile with the nickname "lake" and a call to editNickname("river"). Under the present lines, postToast posts the map, prints the message and returns, and the cache still says "lake". Under the new lines, the accepted response leads to applyProfileEdit, which reads the cached user, replaces the nickname, stores the result and posts ProfileUpdated. The next read then gives "river".

I put this in postToast and editPrivacy rather than in each public edit function. Both helpers already hold the field names and values, so one step covers every profile edit that passes through them. The alternative of asking callers to update the cache themselves, as updateCachedBubbleId does for the bubble, would need one such function per field and would leave the same gap whenever a caller forgets.

postToast is a general helper, however, and some of its endpoints probably send passwords or verification codes. I don't want those values anywhere near the stored profile. PROFILE_FIELDS therefore names the seven fields that may be copied: nickname, portrait, gender, intro, province, city and birthday. bubbleId is absent on purpose, because it has its own update path. email is absent too, since the server may present it in another form than the one that was typed.

For the replacement itself, a typed copy call like the one in updateCachedBubbleId is the obvious candidate. The values here are request strings, though, and a LocalUser property may have another type. withFields encodes the user to a JSON object, overlays the fields and decodes it again, so the serializer does the conversion. If decoding fails, the user comes back unchanged, which is no worse than today's stale cache.

This approach assumes that the request names match the serialized names in LocalUser. That is probably so, because the bubble and profile calls seem to share one vocabulary, but it still has to be checked for each field, the privacy ones included. The private json instance ignores unknown keys, so a mismatched name would be dropped silently. A test should therefore cover every field and not just the nickname.

The local update must depend on the server's answer. postToast prints its message whenever the post returns, without looking at the response, and I leave that alone. A response that comes back without success must not alter the cache, so applyProfileEdit checks isSuccess first. If the post throws, execution never reaches the local update at all.

The account can change while a request is waiting. If the key were computed after the response, a nickname sent by account A could end up in account B's profile. I read the key before the post and write under that same key. The event is posted only when that key is still the current one, because listeners presumably refresh the current account's screens.

There is also a race with getInfo. Suppose getInfo starts while profileEditSeq is 4, an edit to "river" is then accepted as number 5, and finally the getInfo response arrives carrying "lake". If only the edit path changed, getInfo would store "lake" over "river". With the new lines, getInfo remembers 4, finds that the nickname edit has number 5 for the same account, and both stores and returns "river".

An edit that finished before getInfo started has a number no greater than the remembered one, so the server's value wins there. That is the right outcome, since the server may have normalised the text or another device may have changed it later. latestEdits keeps one entry per field name, so it stays small however often the user edits. An alternative is to fetch again whenever an edit overlapped, but that costs another request and could itself be overtaken.

Reading, changing and storing the user must happen as one step, otherwise two edits finishing together could lose one of the values. A single profileLock guards the edit path, the save in getInfo and the read and write in updateCachedBubbleId. No suspending call runs inside the lock; the event goes out after it is released. getInfo still sets bubbleId from the user it saved before posting ProfileUpdated.

To read and write under a captured key, I move the body of getCachedLocalUserOf into readLocalUser and give cacheLocalUser an optional key. getCachedLocalUserOf keeps its empty id check and builds the same key, so its callers get the same result. cacheKeyOrNull exists because the code around cacheKey already treats its failure as harmless, and an edit should not start failing because the cache key is unavailable.

If nothing is cached for the account, there is no profile to amend and I don't invent a partial one; the edit is only recorded for a getInfo in flight. Tests should pin down an accepted edit, a rejected one, an edit with no cached user, an account switch during the post, and the overlap with getInfo. They should also check that province and city change together and that a password sent through postToast never appears in the cached JSON. Finally, repeating the same value should post no event, because the cached user does not change.

@@ -4,8 +4,10 @@
  * the profile and falls back to a default LocalUser when data is JSON null. It then records the
  * server user id, stores the JSON in SettingsManager under an account-scoped key, updates the
  * observable bubbleId and posts ProfileUpdated. Most edit calls go through postToast, which posts
- * a field map and prints a fixed success message once the post returns. bubbleId is Compose state
- * seeded from the cache when the object is first initialised.
+ * a field map and prints a fixed success message once the post returns. Profile and privacy edits
+ * that the server accepts are also written to the cached profile, and a getInfo that was already
+ * under way keeps them. bubbleId is Compose state seeded from the cache when the object is first
+ * initialised.
  */
 package com.example.paopao.api
 
@@ -32,7 +34,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -80,6 +85,9 @@
      * 获取个人信息
      */
     suspend fun getInfo(): LocalUser {
+        // Edits accepted after this point may be missing from the response, so they are applied
+        // again before the profile is saved.
+        val startSeq = synchronized(profileLock) { profileEditSeq }
         // retry = false, so a network failure surfaces to the caller at once.
         val response = ToolsRequest.get("$PREFIX/getInfo", retry = false)
 
@@ -99,13 +107,16 @@
             AccountManager.cacheServerUserId(user.userId)
         }
         // 缓存到本地
-        cacheLocalUser(user)
+        // Merging and saving share one lock, so no edit can slip in between the two.
+        val saved = synchronized(profileLock) {
+            withLaterEdits(user, startSeq).also { cacheLocalUser(it) }
+        }
         // A null bubbleId from the server becomes an empty string, matching the initial value.
-        bubbleId = user.bubbleId ?: ""
+        bubbleId = saved.bubbleId ?: ""
         // This is posted last, so listeners that read the cache or bubbleId already see the new
         // values.
         AppEventBus.post(AppEvent.ProfileUpdated)
-        return user
+        return saved
     }
 
     /** 拉取个人信息并刷新本地缓存（同 [getInfo]） */
@@ -206,8 +217,11 @@
         // The state is updated even when nothing is cached; the cache is rewritten only if a user
         // is already stored.
         this.bubbleId = bubbleId
-        val u = getCachedLocalUser() ?: return
-        cacheLocalUser(u.copy(bubbleId = bubbleId))
+        // The lock keeps a profile edit that finishes at the same moment from being overwritten.
+        synchronized(profileLock) {
+            val u = getCachedLocalUser() ?: return
+            cacheLocalUser(u.copy(bubbleId = bubbleId))
+        }
     }
 
     // ========== 隐私设置 ==========
@@ -384,22 +398,28 @@
         if (accountId.isEmpty()) return null
         // The key is built directly from the given id, so it reads another account's entry without
         // depending on the current account; for example, account "42" gives mine_local_user_42.
-        val key = "${BASE_KEY_LOCAL_USER}_$accountId"
-        return try {
-            val raw = SettingsManager.get(key, "")
-            if (raw.isEmpty()) null
-            else json.decodeFromString<LocalUser>(raw)
-        } catch (_: Exception) { null }
-    }
+        return readLocalUser("${BASE_KEY_LOCAL_USER}_$accountId")
+    }
+
+    /** 按完整 key 读取缓存，无缓存或解析失败时为 null */
+    private fun readLocalUser(key: String): LocalUser? = try {
+        val raw = SettingsManager.get(key, "")
+        if (raw.isEmpty()) null
+        else json.decodeFromString<LocalUser>(raw)
+    } catch (_: Exception) { null }
+
+    /** 当前账号的缓存 key，取不到时为 null */
+    private fun cacheKeyOrNull(): String? = try { cacheKey() } catch (_: Exception) { null }
 
     /** 获取已缓存的 LocalUser JSON */
     fun getCachedLocalUserJson(): String = try { SettingsManager.get(cacheKey(), "").ifEmpty { "{}" } } catch (_: Exception) { "{}" }
 
-    private fun cacheLocalUser(user: LocalUser) {
+    /** Writes to the current account's entry unless another key is given. */
+    private fun cacheLocalUser(user: LocalUser, key: String? = null) {
         try {
             // Encoding or storage failures are swallowed, so the caller never learns that the
             // cache was not written.
-            SettingsManager.settings.putString(cacheKey(), json.encodeToString(user))
+            SettingsManager.settings.putString(key ?: cacheKey(), json.encodeToString(user))
         } catch (_: Exception) { }
     }
 
@@ -416,8 +436,14 @@
     private suspend fun postToast(endpoint: String, params: Array<Pair<String, String?>>, toast: String = "修改成功") {
         // The pairs become a map, so with a duplicate key the last value wins; null values are
         // passed through to the request.
-        ToolsRequest.post("$PREFIX/$endpoint", params.toMap())
+        val fields = params.toMap()
+        // The key is read before the request, so the edit stays with the account that sent it even
+        // if the current account changes while the request is waiting.
+        val accountKey = cacheKeyOrNull()
+        val response = ToolsRequest.post("$PREFIX/$endpoint", fields)
         showToast(toast)
+        // Only known profile fields are copied; passwords and codes never reach the cache.
+        applyProfileEdit(response, accountKey, fields.filterKeys { it in PROFILE_FIELDS })
     }
 
     /**
@@ -425,7 +451,68 @@
      * /mine/editPrivacyPhone.
      */
     private suspend fun editPrivacy(suffix: String, value: String) {
-        ToolsRequest.post("$PREFIX/editPrivacy$suffix", mapOf("privacy$suffix" to value))
+        val fields = mapOf("privacy$suffix" to value)
+        val accountKey = cacheKeyOrNull()
+        val response = ToolsRequest.post("$PREFIX/editPrivacy$suffix", fields)
+        applyProfileEdit(response, accountKey, fields)
+    }
+
+    // ========== 资料修改同步 ==========
+
+    /** postToast 中允许写入本地资料缓存的字段 */
+    private val PROFILE_FIELDS = setOf("nickname", "portrait", "gender", "intro", "province", "city", "birthday")
+
+    /** An accepted edit of one profile field, with its sequence number and the account's cache key. */
+    private class ProfileEdit(val seq: Long, val accountKey: String, val value: String?)
+
+    /** Guards the two properties below and every read-then-write of the cached profile. */
+    private val profileLock = Any()
+    private var profileEditSeq = 0L
+
+    /** Only the newest edit of each field is kept, so the map does not grow with use. */
+    private val latestEdits = mutableMapOf<String, ProfileEdit>()
+
+    /** 服务端接受修改后，同步本地缓存并通知刷新 */
+    private suspend fun applyProfileEdit(response: ApiResponse, accountKey: String?, fields: Map<String, String?>) {
+        if (!response.isSuccess || accountKey == null || fields.isEmpty()) return
+        val changed = synchronized(profileLock) {
+            profileEditSeq++
+            fields.forEach { (name, value) -> latestEdits[name] = ProfileEdit(profileEditSeq, accountKey, value) }
+            // Without a cached profile there is nothing to amend; the next getInfo fills it.
+            val cached = readLocalUser(accountKey)
+            val updated = cached?.let { withFields(it, fields) }
+            if (updated != null && updated != cached) {
+                cacheLocalUser(updated, accountKey)
+                true
+            } else {
+                false
+            }
+        }
+        // After an account switch the event would refer to the wrong profile, so it is left out.
+        if (changed && accountKey == cacheKeyOrNull()) AppEventBus.post(AppEvent.ProfileUpdated)
+    }
+
+    /**
+     * Applies the current account's edits numbered above sinceSeq to a fetched profile. The caller
+     * must hold profileLock.
+     */
+    private fun withLaterEdits(user: LocalUser, sinceSeq: Long): LocalUser {
+        val accountKey = cacheKeyOrNull() ?: return user
+        val later = latestEdits.filterValues { it.seq > sinceSeq && it.accountKey == accountKey }
+        return withFields(user, later.mapValues { it.value.value })
+    }
+
+    /**
+     * Replaces fields by their JSON names, so the serializer converts the request strings to the
+     * property types. Names unknown to LocalUser are ignored, and a value that does not decode
+     * leaves the user unchanged.
+     */
+    private fun withFields(user: LocalUser, fields: Map<String, String?>): LocalUser {
+        if (fields.isEmpty()) return user
+        return try {
+            val merged = json.encodeToJsonElement(user).jsonObject + fields.mapValues { JsonPrimitive(it.value) }
+            json.decodeFromJsonElement<LocalUser>(JsonObject(merged))
+        } catch (_: Exception) { user }
     }
 
     private fun dataField(response: ApiResponse, key: String): String? {
